The size tests only cover a width that is not an Integer. Nothing checks that a proper Integer width with a non-Integer height also keeps the default banner size. A change that sized the banner from the width alone would still pass, so a test should catch it.

The size checks today pin down two cases. With both dimensions given as Integers, 320 by 100 from the local extras sizes the view. With a width given as the String "320", the view keeps the default 300 by 50. The second case has no height at all. So it never shows what happens when the width is usable and only the height is wrong. The adapter probably treats the pair together and uses the MoPub size only when both values are Integers. No test holds it to that for the height side.

I want a separate test rather than an extra load inside the existing non-Integer-width test. PokktAds state is static and the listener is per test, so one load per test keeps `listener.banner` unambiguous. The new case mirrors the first test's setup: a HashMap with an Integer 320 width and the String "100" as height. It passes the shared `keys`, so the load itself is valid. It asserts that the listener saw exactly "loaded". That proves the fallback is a normal load and not a silent failure. It then asserts the layout params are 300 by 50.

As an example, take a width of 320 and a height of "100". Under the intended behaviour the banner is 300 wide and 50 high. An adapter that read the width whenever it was an Integer would give 320 and then either 50 or a failure. Either result trips one of the assertions. With both values as Integers, 320 and 100, the first test still gets 320 by 100, and nothing there changes.

One comment needs mending. The first test says the default 300 by 50 is observed by "the last test". Once a second default-size test sits at the end of the class, that comment should refer to the last two tests. No existing assertion is dropped or loosened, and no new import is needed. HashMap, Map and List are already imported.

@@ -52,7 +52,7 @@
     assertSame(activity, PokktAds.activity);
     assertFalse(PokktAds.Debugging.enabled);
     assertEquals(List.of("loaded"), listener.calls);
-    // 320 by 100 from local extras replaces the default 300 by 50 that the last test observes.
+    // 320 by 100 from local extras replaces the default 300 by 50 that the last two tests observe.
     assertEquals(320, listener.banner.getLayoutParams().width);
     assertEquals(100, listener.banner.getLayoutParams().height);
 
@@ -95,4 +95,17 @@
     assertEquals(300, listener.banner.getLayoutParams().width);
     assertEquals(50, listener.banner.getLayoutParams().height);
   }
+
+  @Test
+  public void aHeightThatIsNoIntegerKeepsTheDefaultSize() {
+    // An Integer width is not enough on its own: with the String "100" as height, the banner still
+    // loads but keeps the default 300 by 50 instead of taking 320 from the width alone.
+    Map<String, Object> size = new HashMap<>();
+    size.put("com_mopub_ad_width", 320);
+    size.put("com_mopub_ad_height", "100");
+    new PokktMoPubCustomBanner().loadBanner(activity, listener, size, keys);
+    assertEquals(List.of("loaded"), listener.calls);
+    assertEquals(300, listener.banner.getLayoutParams().width);
+    assertEquals(50, listener.banner.getLayoutParams().height);
+  }
 }
